When the photo album screen has no albums to show, it behaves badly. If the image query gives no cursor, the "no photo" message and the closing of the screen are triggered from the loading step itself, which runs off the UI thread and can crash there. If the query succeeds but yields no usable image, nothing is said and the user is left on an empty grid. In each of these cases the screen should show the existing message and close safely, without a selection. If the user has already left, it should do nothing. Loading with photos present must stay as it is.

The trouble sits in how loadAlbums ends when it has nothing to offer. It has one branch for that, the else that belongs to the missing cursor, and this branch calls ToastUtil.show and then finish() directly. Every other way of ending up with no albums passes through without a word.

The direct calls matter because of who runs the method. PhotoQueryTask returns the value of activity.loadAlbums(), and a task started with execute() that returns a result this way is almost certainly doing so from its background step. A toast created on a worker thread without a looper throws a RuntimeException on Android, so the one branch meant to explain the situation is the one that can bring the app down. Whether ToastUtil already moves its work to the main thread still has to be checked, but finish() has no business on a worker thread either way.

The silent cases are easier to reach than the missing cursor. A device with no pictures normally gives a valid cursor with zero rows, not null. There is also the row filter: an image whose path fails DirectoryUtils.isFileAvailable is counted in no album, so a cursor whose rows all point to deleted files gives nothing as well. In both cases the cursor is closed, the else branch is not taken, and an empty list goes back to the task.

Take a query that returns a cursor with 0 rows. Under the present lines loadAlbums returns a list of size 0, no message appears and the activity stays open, probably over an empty grid. With the new lines the same list of size 0 is recognised as empty, the no_photo text is shown on the UI thread and the activity finishes. Two rows whose files are both gone end the same way: size 0 in silence today, size 0 with the message and the close afterwards. With a null cursor the list is also of size 0, but today the toast is attempted on the calling thread, whereas afterwards it goes through the UI thread like the others.

So the condition I want is not "the cursor is null" but "there is no album". I could add a second check next to the existing else, yet that would leave two places that decide the same thing and could drift apart. Instead I keep the grouping in its own private method, groupByBucket, which only collects and gives an empty list when there is no cursor, and let loadAlbums look at the finished list once. A single isEmpty() test then covers all three causes.

For the thread switch I use runOnUiThread, which the activity already has. Moving the message into the task's completion step would also work, but it would spread this screen's closing behaviour over another class, and any other caller of loadAlbums would lose it. Keeping it in the activity means loadAlbums keeps its name, its package visibility and its return type, so the task's call compiles unchanged and still receives a list that is never null.

Posting the work brings one new situation: the user may press back while the query is running, so the posted code can arrive when the activity is already on its way out. A message about missing photos over whatever screen comes next would be confusing, and a second finish() would be pointless. I therefore check isFinishing() inside the Runnable, at the moment it runs, rather than before posting, because the state can change in between.

For the caller the visible change is small. SendMailActivity starts this screen with request code 29. Closing for lack of photos sets no result, so it gets the platform's default cancelled result, just as finish() without setResult gives in the null branch now. What changes is that this also happens for an empty cursor or for unavailable files, where the user previously had to press back to get the same outcome.

The progress dialog shown before the query deserves a look while testing. The posted Runnable is queued before loadAlbums returns, so it probably runs ahead of the task's completion step, which presumably dismisses the dialog and fills the grid with the returned list. The old null branch also called finish() before returning, so the sequence is not new, but it will now be met more often, and I want to confirm that the dialog goes away in every empty case.

A test should pin down the three empty causes separately: null cursor, zero rows, and rows whose files are all unavailable. Each should leave the activity finishing, with the message requested on the main thread, when loadAlbums is called from a background thread. A fourth case with one available image should return one album with count "1" and leave the activity open. A fifth should finish the activity before the posted work runs and check that no message is shown.

@@ -3,7 +3,8 @@
  * returns the picked photos to its caller. initData shows a progress dialog and starts
  * PhotoQueryTask, which is where loadAlbums is used. The item click listener handles opening an
  * album. maxCount comes from the intent with a default of 9. A request 29 result is passed
- * straight back to the caller.
+ * straight back to the caller. When there is no album to show, for whatever reason, the screen
+ * says so and closes without a result.
  */
 package com.cybedor.konka.activity;
 
@@ -42,7 +43,20 @@
 		 ImageColumns.BUCKET_DISPLAY_NAME,
 		 ImageColumns.DATA};
 	
+	// PhotoQueryTask calls this, so it may run off the UI thread. It must not touch the screen
+	// itself. The returned list may be empty but is never null.
 	final ArrayList<PhotoAlbumBean> loadAlbums(){
+		ArrayList<PhotoAlbumBean> loaded = groupByBucket();
+		// Empty when the query gave no cursor, when the cursor had no rows, and when none of the
+		// rows had an available file.
+		if(loaded.isEmpty()){
+			closeWithoutPhotos();
+		}
+		return loaded;
+	}
+	
+	// Collects the image rows into one album per bucket. Without a cursor the list is empty.
+	private ArrayList<PhotoAlbumBean> groupByBucket(){
 		 ArrayList<PhotoAlbumBean> albums = new ArrayList<PhotoAlbumBean>();
 		 // Each row has the columns in PROJECTION, and rows are read by column name rather than by
 		 // position.
@@ -56,7 +70,8 @@
 			      String bucket = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));		      
 		          String imagePath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
 		          // Rows whose file fails DirectoryUtils.isFileAvailable are not counted in any
-		          // album.
+		          // album. If that is true of every row, there is no album at all, even though
+		          // the cursor was not empty.
 		          if(DirectoryUtils.isFileAvailable(imagePath)){
 		        	  if(!bitMaps.containsKey(bucketID)){
 			        	  PhotoAlbumBean albumBean = new PhotoAlbumBean();
@@ -77,9 +92,6 @@
 		          }
 		      }
 		      cursor.close(); 
-		} else {
-			ToastUtil.show(this, getString(R.string.no_photo));
-			finish();
 		}
 		 
 		 // Album order follows HashMap iteration, not the order of the cursor rows.
@@ -89,6 +101,23 @@
 		   } 
 		return albums;
 	}
+	
+	// Tells the user that there are no photos and closes the screen. It can be called from any
+	// thread, the visible part always runs on the UI thread.
+	private void closeWithoutPhotos(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the query was still running.
+				if(isFinishing()){
+					return;
+				}
+				ToastUtil.show(PhotoAlbumActivity.this, getString(R.string.no_photo));
+				finish();
+			}
+		});
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_photo_album;
